Tapping a row and choosing Edit both open a screen for the same user, but each place spells out the same set of intent extras by hand, so a new or renamed field has to be changed twice and one screen can silently fall behind. The offline check with its dialog, and the failed-delete message, are repeated in the same way. Keep each of these rules in one place, so the row actions are short and cannot drift apart. Nothing should change for users or callers: same screens, extras, dialogs, message texts and order of questions, and the public methods stay as they are.

The row tap and the Edit menu item do almost the same job. Each creates an Intent for a screen, copies ten values from the user's row into extras, adds the usertype extra, and starts the activity through mContext. The only real difference is the target class: SuperAdminAdminProfileView for the tap and SuperAdminAdminEdit for the menu item.

Comparing the two lists key by key, both send pi, fn, un, do, em, mo, ge, ad, pa, id and usertype, eleven in all, from the same getters. The order differs, which hides the match when reading: the profile list begins with pi, while the edit list begins with fn and puts pi after pa. Extras are looked up by key, so the order carries no meaning.

This matters because the short keys are the contract with the receiving activities, and the compiler checks none of it. If someone adds a field for the edit screen and forgets the tap, nothing fails to build; the profile screen simply gets no value for that key. The existing comment by the tap listener even has to remark that the edit screen is sent the same keys, which is a rule kept by hand that the code could keep by itself.

I want one private method, openUserScreen, that takes the target class and the row, fills in the extras and starts the activity. Passing the class as Class<?> is enough, because the Intent constructor accepts exactly that. A smaller step would be a method that only fills an Intent created by the caller, but then both callers would still build the Intent and start it, and those lines are identical too.

The method takes a SuperAdminAdminData and not an index. The copying has no interest in where the row sits, and the long superAdminAdminDataList.get(position) prefix on every line is much of the noise. The callers still do the lookup, and they do it inside the click handlers, so the row is read when the user taps and not when it is bound. The tap handler could use the row object captured at bind time instead, but if an entry had been replaced in the list without a rebind, that would send older data than today. I keep the lookup at tap time.

Take a row at index 2 named "Test User" with the adapter's usertype set to "Parent", a value the parents list really passes. Tapping it today reads index 2 ten times and starts the profile screen with fn as "Test User" and usertype as "Parent". With the shared method, index 2 is read once and the same eleven extras go to the same screen. Choosing Edit on that row while online sends the same values to the edit screen, as it does now.

The second repetition is the connection check. Edit and Delete each ask CommonInternetChecker.isOnline and, when it says no, call showConnectionErrorDialogWithFeatureMessage with the same arguments. I fold this into isOnlineOrShowError, which returns true when online and otherwise shows the dialog and returns false. The name states the side effect, so a reader of the condition is not surprised by a dialog appearing.

It is tempting to check once ahead of the switch, since both cases need it. That would alter the behaviour for any other item in the menu: today an unhandled id falls through and does nothing, and a check at the top would show it a connection dialog when offline. Keeping the check inside each case preserves that.

Both branches pass " delete User" as the feature text, even the Edit one. That reads oddly for someone who wanted to edit, but it is a visible text, and changing wording is a separate decision from removing repetition. I keep it for both actions and say so in the comment on the method, so that the next reader knows the shared wording is carried over. If the wording is to differ later, the method can take the text as a parameter.

With the check as a boolean method, the nested conditions in Delete flatten into one condition joined by &&. The order is safe because && stops at the first false. Offline, the check shows its dialog and returns false, so showYesNoDialog is never called, which matches the present else branch. Online, with the answer no, the condition is false and nothing more happens, just as the inner if without an else behaves now. Only online plus yes reaches deletePopup, which then asks its own question.

The third repetition is small: the text "Unable to delete user" is flashed both when the server's reply is not accepted and when the request fails for a reason other than a timeout. A comment in onFailure already promises that these are the same message. A private showDeleteFailed makes that promise hold by construction. The timeout branch keeps "Slow Internet Connection", and the conditions that select each branch stay untouched. For example, an unsuccessful reply with code 500 flashes the generic text before and after, and a SocketTimeoutException still gets the slow-connection text.

One thing I leave alone is the subdomain lookup at the top of the tap handler. Its result is not used by the lines that open the screen, so it looks removable, but it is a call into another class and I would have to check that it does nothing beyond returning a value. It probably is harmless to drop, yet it is not part of the duplication, so it stays where it is.

All three new methods are private, so nothing is added to what other classes can reach. The signature of deletePopup stays exactly as it is, which matters because an existing test calls it directly with index 1. No new import is needed, since Class belongs to java.lang and everything else is already used here. The comment about the extra keys belongs with the extras, so it moves to the shared method and is reworded to cover both screens, while the tap handler keeps a short note about when the row is read.

For tests, the most useful check is that a tap and an Edit on the same row produce intents that differ only in their target: the same eleven keys with equal values, and usertype equal to what the adapter was given. Next come the offline cases: with isOnline false, Edit starts no activity, Delete asks no yes or no question, and each shows the connection dialog once. Finally, a rejected reply and a failure that is not a timeout should both flash "Unable to delete user" and leave the list at its old size. These would pass against the present code as well, which is what a change of structure alone should allow.

@@ -103,22 +103,8 @@
             @Override
             public void onClick(View v) {
                 String burl = CommonSubdomain.getSubdomain(mContext);
-                Intent intent = new Intent(mContext,SuperAdminAdminProfileView.class);
-                // The extras are read again from the list at the captured position when the row is
-                // tapped. The key strings are what the receiving activity gets, so changing a key
-                // here changes the extra it receives. The edit screen is sent the same keys.
-                intent.putExtra("pi",superAdminAdminDataList.get(position).getPic());
-                intent.putExtra("fn",superAdminAdminDataList.get(position).getName());
-                intent.putExtra("un",superAdminAdminDataList.get(position).getUsername());
-                intent.putExtra("do",superAdminAdminDataList.get(position).getDob());
-                intent.putExtra("em",superAdminAdminDataList.get(position).getEmail());
-                intent.putExtra("mo",superAdminAdminDataList.get(position).getMobile());
-                intent.putExtra("ge",superAdminAdminDataList.get(position).getGender());
-                intent.putExtra("ad",superAdminAdminDataList.get(position).getAddress());
-                intent.putExtra("pa",superAdminAdminDataList.get(position).getPassword());
-                intent.putExtra("id",superAdminAdminDataList.get(position).getId());
-                intent.putExtra("usertype",usertype);
-                mContext.startActivity(intent);
+                // The row is read again from the list at the captured position when it is tapped.
+                openUserScreen(SuperAdminAdminProfileView.class, superAdminAdminDataList.get(position));
             }
         });
     }
@@ -127,6 +113,27 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return superAdminAdminDataList != null ? superAdminAdminDataList.size() : 0;
+    }
+
+    /**
+     * Starts the given screen with the row's fields as extras. The profile and the edit screens
+     * are both opened through here, so they always receive the same keys. The key strings are what
+     * the receiving activity gets, so changing a key here changes the extra both screens receive.
+     */
+    private void openUserScreen(Class<?> screen, SuperAdminAdminData row) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("pi", row.getPic());
+        intent.putExtra("fn", row.getName());
+        intent.putExtra("un", row.getUsername());
+        intent.putExtra("do", row.getDob());
+        intent.putExtra("em", row.getEmail());
+        intent.putExtra("mo", row.getMobile());
+        intent.putExtra("ge", row.getGender());
+        intent.putExtra("ad", row.getAddress());
+        intent.putExtra("pa", row.getPassword());
+        intent.putExtra("id", row.getId());
+        intent.putExtra("usertype", usertype);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -167,34 +174,16 @@
                     case R.id.edit:
                         // The edit screen opens only when CommonInternetChecker reports a
                         // connection; otherwise a connection-error dialog is shown instead.
-                        if (CommonInternetChecker.isOnline(mContext)) {
-                            Intent intent = new Intent(mContext, SuperAdminAdminEdit.class);
-                            intent.putExtra("fn", superAdminAdminDataList.get(position).getName());
-                            intent.putExtra("un", superAdminAdminDataList.get(position).getUsername());
-                            intent.putExtra("do", superAdminAdminDataList.get(position).getDob());
-                            intent.putExtra("em", superAdminAdminDataList.get(position).getEmail());
-                            intent.putExtra("mo", superAdminAdminDataList.get(position).getMobile());
-                            intent.putExtra("pa", superAdminAdminDataList.get(position).getPassword());
-                            intent.putExtra("pi", superAdminAdminDataList.get(position).getPic());
-                            intent.putExtra("ad", superAdminAdminDataList.get(position).getAddress());
-                            intent.putExtra("ge", superAdminAdminDataList.get(position).getGender());
-                            intent.putExtra("id", superAdminAdminDataList.get(position).getId());
-                            intent.putExtra("usertype", usertype);
-                            mContext.startActivity(intent);
-                        }else{
-                            CommonInternetChecker.showConnectionErrorDialogWithFeatureMessage(mContext, " delete User");
+                        if (isOnlineOrShowError()) {
+                            openUserScreen(SuperAdminAdminEdit.class, superAdminAdminDataList.get(position));
                         }
-
                         break;
                     case R.id.delete:
-                        if (CommonInternetChecker.isOnline(mContext)) {
-                            // deletePopup is reached only when showYesNoDialog returns true, and
-                            // it then asks again with its own dialog before any request is made.
-                            if (CommonDialogs.showYesNoDialog(mContext, "Confirmation", "Are you sure to delete user - " + superAdminAdminDataList.get(position).getName())) {
-                                deletePopup(position);
-                            }
-                        }else{
-                            CommonInternetChecker.showConnectionErrorDialogWithFeatureMessage(mContext, " delete User");
+                        // deletePopup is reached only when online and showYesNoDialog returns true,
+                        // and it then asks again with its own dialog before any request is made.
+                        if (isOnlineOrShowError()
+                                && CommonDialogs.showYesNoDialog(mContext, "Confirmation", "Are you sure to delete user - " + superAdminAdminDataList.get(position).getName())) {
+                            deletePopup(position);
                         }
                         break;
                 }
@@ -203,6 +192,19 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Returns true when CommonInternetChecker reports a connection; otherwise shows the
+     * connection-error dialog and returns false. The edit and delete actions share the same
+     * dialog text.
+     */
+    private boolean isOnlineOrShowError() {
+        if (CommonInternetChecker.isOnline(mContext)) {
+            return true;
+        }
+        CommonInternetChecker.showConnectionErrorDialogWithFeatureMessage(mContext, " delete User");
+        return false;
     }
 
     public void deletePopup( final int position) {
@@ -229,6 +231,11 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /** Shown both for a delete the server rejects and for a request that fails. */
+    private void showDeleteFailed() {
+        CommonInternetChecker.showFlash(mContext, "Unable to delete user");
     }
 
     /** The row leaves the list only once the server confirms the delete. */
@@ -254,7 +261,7 @@
                 // error=false for a row now at index 3 removes index 3. The same reply with
                 // error=true, or with error missing, only shows the failure message.
                 if (!response.isSuccessful() || response.body() == null || !Boolean.FALSE.equals(response.body().getError())) {
-                    CommonInternetChecker.showFlash(mContext, "Unable to delete user");
+                    showDeleteFailed();
                 } else if (position >= 0) {
                     superAdminAdminDataList.remove(position);
                     notifyItemRemoved(position);
@@ -273,7 +280,7 @@
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(mContext, "Slow Internet Connection");
                 } else {
-                    CommonInternetChecker.showFlash(mContext, "Unable to delete user");
+                    showDeleteFailed();
                 }
             }
         });
